Back navigation in the registration flow is wrong once an account exists. Log-in and sign-up are pushed onto the back stack so back can return to the e-mail step. The user info and assimilation steps are not pushed, but the sign-up entry stays on the stack under them. Pressing back there therefore undoes the sign-up transaction and brings the e-mail step back after the user has already signed up. Back from a step that comes after an account exists should end the flow. Back from log-in or sign-up should keep returning to the e-mail step.

The activity hosts every step in one container, `levelup_activity_content`, and moves between steps through the static `showFragment`. That method replaces whatever is in the container and, only when `addToBackStack` is true, records the transaction under the step's tag. Log-in and sign-up are shown with `true` and the tag from `fragmentTag`. The assimilation step is shown with `false`, and so is the user info step in `showUserInfoStep`. The first e-mail step in `onPostCreate` is also shown with `false`, on an empty stack.

The trouble comes from mixing the two modes. After sign-up the back stack holds one entry, named after the sign-up step, whose only operation is "replace the e-mail step with the sign-up step". The user info step then replaces the sign-up step without an entry of its own, and the assimilation step does the same. When the user presses back, the default handling pops the newest entry, which is still the sign-up one. Reversing that replace removes the sign-up fragment, which is no longer there, and re-adds the e-mail step. The user info or assimilation fragment was placed by a transaction that is not on the stack, so it is probably left in the container too. The result is the e-mail step back, overlapping a later step, after the account already exists.

Here is a concrete case. After sign-up the stack has one entry whose name is the sign-up tag, the name of `AbstractSignUpFragment`. The container shows a fragment tagged `com.meldelia.levelup.ui.fragment.AbstractUserInfoFragment`. Today back pops the sign-up entry and the e-mail step reappears. With the new lines the name of the newest entry differs from the tag of the shown step, so back ends the flow instead.

The log-in path must not change. There the stack's newest entry and the shown step both carry the tag of `AbstractLoginFragment`, because `showFragment` uses the same string for `replace` and for `addToBackStack`. Those match, so back still pops and the e-mail step returns. On the first step the stack is empty and back falls through to the inherited behaviour, as it does now.

So the rule I want is: back returns to a previous step only when the shown step owns the newest back stack entry. I can decide that exactly from what `showFragment` already records. I look up the fragment in `levelup_activity_content`, take its tag, and compare it with the name of the last entry from `getBackStackEntryAt(count - 1)`. A step shown with history always passes this test. A step shown without history on top of older entries always fails it. No flag has to be carried through saved state, and no subclass has to tell the activity which steps come after an account exists.

One alternative the code suggests is to clear the back stack inside `showFragment` whenever `addToBackStack` is false, by popping everything before the replace. That looks tidy, but popping reverses the recorded transactions. The e-mail step would probably be re-added, however briefly, only to be replaced again in the next transaction, with its views and any loaders started for nothing. Another alternative is to list the post-registration steps by tag. The assimilation step's base class is not referenced here, so that list would have to live in subclasses and could drift. The tag comparison avoids both problems.

What "ends the flow" means is simply `finish()`. The class comment already says that signing up or logging in sets `RESULT_OK`, so by the time a step without history sits on top of older entries, the result the caller sees is already set. Finishing keeps it. I intercept back only when the stack is non-empty and the shown step does not own the newest entry; every other case goes to `super.onBackPressed()` unchanged. Whether the navigation drawer parent class closes an open drawer on back still has to be checked. If it does, that closing is skipped only on the post-registration steps, which have no drawer-related reason to stay open.

To keep the check readable, and because it is useful to the step fragments and their callbacks in the subclass, I expose two small static helpers in the same style as `showFragment` and `fragmentTag`. One returns the step currently in the container, which may be null before the first transaction runs. The other answers whether back returns to the previous step. The second needs a decision for a non-empty stack with no step found, or a step without a tag. In both cases I answer true so the default pop runs. I do not want to end the flow on a state I cannot read, and that is what happens today anyway. `findFragmentById` returns a nullable value, so the helper gets `@Nullable`, which means importing it next to `@NonNull`.

A second consequence follows from letting back end the flow on the assimilation step. The campaign download started by `refreshAssimilationCampaign` may still be running when the user leaves. On failure, `AssimilationCampaignRefreshCallback.onError` would then try to show the retry dialog on an activity that is finishing. Offering "retry" or "skip" for a flow the user has just closed makes no sense, and showing a dialog fragment on a finishing activity is fragile. So `onError` returns early when `activity.isFinishing()` is true. `AssimilationActivity` reuses this callback, and it gains the same behaviour there. A finishing activity has no business showing the dialog in either case.

The docs must follow the behaviour. The class comment describes only the forward path, so I add a paragraph on what back does. The `showFragment` comment explains what "without history" means for back. The `@param addToBackStack` line stays accurate: with `true`, back returns to the current step. `showFragment` itself, `fragmentTag`, `showUserInfoStep` and the existing call sites keep their signatures and results. The subclass callbacks that call `showFragment` with `true` for log-in and sign-up and with `false` for assimilation get exactly the same transactions as before. Only what back does on top of them changes.

There are some edge cases around recreation. After a configuration change the back stack and the container's fragment are restored by the fragment manager with their tags and entry names. The comparison therefore gives the same answer after rotation without any state of my own. When the retry dialog is showing it sits in the same fragment manager but not in the content container, so it does not affect `getCurrentStep`. Its own back handling dismisses it before the activity sees the key.

Tests should pin down four sequences. First, e-mail then log-in: back shows the e-mail step and the activity is not finishing. Second, e-mail then sign-up: same result. Third, e-mail, sign-up, then user info: back finishes the activity, the result set at sign-up is kept, and no e-mail fragment is added. Fourth, the assimilation step shown after user info also finishes on back. A fifth check covers `onError` on a finishing activity: no dialog under the `RegisterFlowAssimilationBasicDialogFragment` tag is added. On a live activity the dialog still appears once, as it does now.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,10 +38,19 @@
  * or to sign up, sign-up to the optional user info step and that to the assimilation offer. The
  * steps replace one another in {@code levelup_activity_content}. Logging in or signing up sets
  * {@link android.app.Activity#RESULT_OK}.
+ * <p>
+ * Back returns from log in or sign up to the e-mail step. Steps shown without history (see
+ * {@link #showFragment(FragmentActivity, Fragment, String, boolean)}) on top of earlier steps
+ * come after an account exists, so back from them ends the flow instead of bringing back a step
+ * the user has left behind.
  */
 public abstract class RegistrationFlowActivity extends NavigationDrawerActivity {
 
     /**
+     * Shows a step of the flow. A step shown without history does not let back return to the
+     * step it replaces or to any earlier one; back from it ends the flow (see
+     * {@link #isShowingStepWithHistory(FragmentActivity)}).
+     *
      * @param activity the flow's activity.
      * @param fragment the step to show.
      * @param tag the step's tag (see {@link #fragmentTag(Class)}).
@@ -67,6 +77,40 @@
     }
 
     /**
+     * @param activity the flow's activity.
+     * @return the step shown in {@code levelup_activity_content}, or null if there is none yet.
+     */
+    @Nullable
+    public static Fragment getCurrentStep(@NonNull final FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(
+                LevelUpViewIds.levelup_activity_content);
+    }
+
+    /**
+     * Tells whether back returns from the current step to the step before it. That is so when
+     * the current step was shown with history, i.e. the newest back stack entry is the one that
+     * shows it. A step shown without history on top of entries left by earlier steps has no
+     * history of its own: popping those entries would bring back a step the user has finished.
+     *
+     * @param activity the flow's activity.
+     * @return {@code true} if back should return to the previous step.
+     */
+    public static boolean isShowingStepWithHistory(@NonNull final FragmentActivity activity) {
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        final int count = fm.getBackStackEntryCount();
+        if (0 == count) {
+            return false;
+        }
+
+        final Fragment current = getCurrentStep(activity);
+        if (null == current || null == current.getTag()) {
+            return true;
+        }
+
+        return current.getTag().equals(fm.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
      * Downloads the assimilation campaign (integer {@code levelup_assimilation_campaign_id}) into
      * the campaigns table, where the assimilation step's loader reads it.
      *
@@ -98,6 +142,21 @@
             showFragment(this, createRegistrationFragment(),
                     fragmentTag(AbstractRegistrationFragment.class), false);
         }
+    }
+
+    /**
+     * Back returns to the previous step only from a step shown with history. From a step shown
+     * without history on top of earlier steps it ends the flow, keeping the result already set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (0 < getSupportFragmentManager().getBackStackEntryCount()
+                && !isShowingStepWithHistory(this)) {
+            finish();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -179,6 +238,11 @@
         @Override
         protected void onError(@NonNull final FragmentActivity activity,
                 @NonNull final LevelUpResponse response, final boolean cached) {
+            if (activity.isFinishing()) {
+                // Back from a step after sign-up ends the flow while the download may still run.
+                return;
+            }
+
             final FragmentManager fm = activity.getSupportFragmentManager();
             final String tag = RegisterFlowAssimilationBasicDialogFragment.class.getName();
             if (null == fm.findFragmentByTag(tag)) {
